Every request goes out under the same API version, because the version is fixed inside the shared request base. When the server offers a newer version of one endpoint, the SDK cannot adopt it for that request alone; it has to move every request at once. A single request type should be able to declare the API version it targets, while all others keep today's URLs and the reported request type still depends only on the path. A declared version that would produce a malformed URL should fail with a clear message rather than be sent.

The request base builds the version part of a URL in apiVersionPathForBaseUrl. It returns the constant API_VERSION_SEGMENT, which is "sdk/3.0", with a leading slash when the base URL does not end in one. The constant is private to the companion object and the method is not open, so a subclass has no say in the version. That is the whole cause of the limitation: the slash handling is a per-URL decision, but the version is a single decision for the entire SDK.

This matters because endpoints rarely move together. If the server publishes a newer version of one endpoint, the only lever here is the shared constant, and changing it redirects every other request to a version its endpoint may not support. A subclass could try to smuggle a version into path(), but the fixed segment would still come first, and the changed path would no longer match the table that networkRequestType consults, so the type would come back null.

The class already has a convention for per-request variation. getHttpMethod is a protected open function with a default of METHOD_POST, and getResponseClass is an open function with a default too. I follow that shape with a protected open getApiVersion that defaults to "3.0". A subclass that needs something else overrides one function, and every subclass that does nothing keeps the present version.

I considered a third constructor parameter next to priority and isStorable, but I prefer a function for two reasons. The version is a property of the request class, not of one instance, so nothing is gained by passing it around. It also needs no backing field, so there is nothing to mark transient and nothing new for Gson to put in the body. The header comment's claim that only identifiers is serialized among the fields here stays true.

I also considered a map from path to version beside NETWORK_REQUEST_TYPES. It would centralise the choice, but the knowledge of which version a request body suits belongs with the class that defines that body. It would also be a second table to keep in step with the paths. The override keeps path, method, response class and version together in one subclass.

What a subclass supplies should be just the version, such as "3.1", and not the full segment. The "sdk" part is common to all requests, and asking each override to repeat it invites mistakes. So I split the old constant into a prefix, "sdk", and a default version, "3.0", and join them with a slash. For the default this yields exactly "sdk/3.0", the string used today.

Two inputs show the effect. For a request on the default version, a base URL ending in a slash gives "sdk/3.0" now and afterwards, and one without the slash gives "/sdk/3.0" in both cases. For a request whose class declares "3.1", the present code has no way to express that and still gives "sdk/3.0" or "/sdk/3.0"; the new code gives "sdk/3.1" or "/sdk/3.1". With the path "/device/update" and no trailing slash on the base URL, the part after the base becomes "/sdk/3.1/device/update".

NetworkManager concatenates the base URL, the result of apiVersionPathForBaseUrl and path(), so keeping that method's name, parameter and return type means the new version reaches the wire with no change there. The request type is still looked up by path() alone, so "/device/update" maps to UPDATE_DEVICE whichever version the class declares. I want that stated in the documentation of path(), because it is the reason the version must not be written into the path.

Opening the version to subclasses creates a new way to go wrong. An empty string would produce "sdk/" followed by a path with its own leading slash, so the URL would contain a double slash. "3.1/" has the same effect, and a version containing a question mark would turn the rest of the path into a query. I therefore check that the value is one non-empty path segment without a slash, question mark, hash or whitespace before using it.

On failure I let check throw an IllegalStateException that names the request class and the offending value. Trimming slashes or falling back to the default would be gentler, but falling back would send a body shaped for one version to another, which is much harder to notice. The default "3.0" always passes, so no request that relies on it can hit this failure. The exception surfaces when the URL part is built, so a developer who writes a bad override should meet it on the first send.

The check deliberately does not insist on digits and dots. How the server names its versions is not something this class should decide, and a suffixed name would be perfectly usable in a URL. Equally, I leave out a way to drop the version segment altogether: with a base URL ending in a slash and a path starting with one, an empty segment would need different joining rules, and nothing in this need calls for it. One thing still to be checked is that no existing subclass already has a member that would clash with the name getApiVersion.

A test should pin the default result for a base URL with and without the trailing slash, since those strings must not move. It should then use a small subclass declaring "3.1" and assert both forms, and assert that networkRequestType for a path in the table is the same as for a default request. Finally, it should cover "", "3.1/", "3.1?x" and a value with a space, each expecting an IllegalStateException, with the message checked for the rejected value in at least one case.

@@ -1,6 +1,7 @@
 /*
  * Base model for SDK network requests: each subclass supplies path(), which selects the request
- * type from a fixed table and is joined to a base URL after the API version segment. Priority and
+ * type from a fixed table and is joined to a base URL after the API version segment. The version
+ * in that segment comes from getApiVersion(), which a subclass may override. Priority and
  * timestamp order requests through compareTo. Fields marked transient are skipped by Gson by
  * default, so among the fields here only identifiers is serialized, under "ids".
  */
@@ -62,6 +63,11 @@
             ts = value
         }
 
+    /**
+     * Endpoint path with its leading slash, for example "/event/fire". The API version does not
+     * belong here: it comes from getApiVersion(), and the request type is looked up by this path
+     * alone, whatever the version.
+     */
     abstract fun path(): String
 
     /**
@@ -69,18 +75,42 @@
      */
     fun networkRequestType(): ObsalioNetworkRequestType? = NETWORK_REQUEST_TYPES[path()]
 
+    /**
+     * Returns the part of the URL between baseUrl and path(), built from this request's API
+     * version. It starts with a slash only if baseUrl does not end with one, and never ends with
+     * a slash because path() brings its own.
+     */
     fun apiVersionPathForBaseUrl(baseUrl: String): String {
+        val versionSegment = apiVersionSegment()
         return if (baseUrl.endsWith('/')) {
-            API_VERSION_SEGMENT
+            versionSegment
         } else {
-            "/$API_VERSION_SEGMENT"
+            "/$versionSegment"
         }
+    }
+
+    /**
+     * Throws IllegalStateException if a subclass declares a version that would break the URL.
+     */
+    private fun apiVersionSegment(): String {
+        val version = getApiVersion()
+        check(isSinglePathSegment(version)) {
+            "API version of ${javaClass.simpleName} must be a single path segment: \"$version\""
+        }
+        return "$API_PATH_PREFIX/$version"
     }
 
     /**
      * Defaults to POST; subclasses may override it to return METHOD_GET.
      */
     protected open fun getHttpMethod(): Int = METHOD_POST
+
+    /**
+     * Defaults to DEFAULT_API_VERSION; subclasses may override it when their endpoint is served
+     * under another version. Return the bare version, such as "3.0", without slashes or the
+     * common prefix.
+     */
+    protected open fun getApiVersion(): String = DEFAULT_API_VERSION
 
     open fun getResponseClass(): Class<out ResponseBase>? = ResponseBase::class.java
 
@@ -101,7 +131,20 @@
         const val METHOD_GET = 0
         const val METHOD_POST = 1
 
-        private const val API_VERSION_SEGMENT = "sdk/3.0"
+        /**
+         * Precedes the version in every request URL, whichever version the request targets.
+         */
+        private const val API_PATH_PREFIX = "sdk"
+
+        /**
+         * Used by every request that does not override getApiVersion().
+         */
+        private const val DEFAULT_API_VERSION = "3.0"
+
+        /**
+         * Characters that would end the version segment early or start a query or fragment.
+         */
+        private const val PATH_DELIMITERS = "/?#"
 
         private val NETWORK_REQUEST_TYPES = mapOf(
             "/session/init" to ObsalioNetworkRequestType.INIT_SESSION,
@@ -115,5 +158,10 @@
             "/user/setWhatsAppPermission" to ObsalioNetworkRequestType.SET_WHATSAPP_PERMISSION,
             "/device/update" to ObsalioNetworkRequestType.UPDATE_DEVICE
         )
+
+        private fun isSinglePathSegment(value: String): Boolean {
+            return value.isNotEmpty() &&
+                value.none { it in PATH_DELIMITERS || it.isWhitespace() }
+        }
     }
 }
